Picking a tag takes three separate steps from whoever handles the tap: flip the tag's selected flag, keep the adapter's list of picked tags in line with it, and notify the adapter so the row redraws. Missing one leaves the mark, the flag and the list disagreeing, and the redraw also requests the cover image again although only the mark changed. Let the adapter pick or unpick the tag at a given position in one call that keeps all three in step and refreshes only the row's selected look. Listeners that do the steps themselves must keep working.

The header comment states the present contract plainly: the adapter never changes selected itself, so a listener that flips the flag must also notify it for the row to redraw. On top of that there is the public field selectedItems, a bare List<TagItem> with no initial value, while items and clickListener beside it are final and set by the constructor. The preference screen reads both adapter.items and adapter.selectedItems from its tap handler and works out the negated flag there, so it is probably doing all of this bookkeeping by hand.

That leaves one fact stored in two places, the flag on the TagItem and membership in selectedItems, with a third step to make it show. Nothing ties them together. The binding has a cost too: onBindViewHolder sets the title, asks Glide to load coverUrl into the cover, and only then handles the selected state. A plain notifyItemChanged after a tap runs all of it, so a change to one small mark requests the image again, and the default change animation probably crossfades the whole row.

I want a public setSelected(position, selected) on the adapter. It could instead flip the flag inside the tap handler, but then every listener that flips the flag today would undo it, and the class comment says the listener decides the selection. I prefer to keep that decision with the listener and give it a single call that carries it out. Taking an explicit boolean rather than toggling means a repeated call with the same value is harmless: it returns before touching the list or notifying anything.

For the redraw, I pass a private marker object as the payload of notifyItemChanged and override the onBindViewHolder variant that receives payloads. When that marker is the only payload, just the itemView's selected state and the mark's visibility are set. In every other case I defer to super, which runs the ordinary full bind. Two changes to one row before it is laid out may arrive as two payloads and so take the full bind; that does more work than needed but is still correct, and it means a payload from elsewhere is never swallowed. The two lines that draw the state move into a small helper so both paths share them, including the choice of GONE over INVISIBLE.

Take three tags, none picked, with selectedItems still null, and a tap on position 1. Today the listener has to set the flag on that tag, create the list, add the tag and call notifyItemChanged(1); the bind then sets the title, calls Glide, and makes the mark VISIBLE. With the new method, setSelected(1, true) creates the list, leaves it holding that one tag, and the bind only selects the itemView and shows the mark. A following setSelected(0, true) gives the tag at 1 and then the tag at 0, so the list keeps picking order.

The case that needs care is a null list while some tags already carry the flag, for instance choices restored before the grid is shown. If tags 0 and 2 are flagged and setSelected(2, false) is the first call, starting from an empty list would lose tag 0. So when the list is null I first gather every flagged item in items order, giving 0 and 2, and then remove 2, which leaves 0. If a caller has assigned its own list, I add to and remove from that one and trust that it already agrees with the flags. A call that changes nothing leaves a null list null, which the field's comment has to allow for.

The position goes straight to items.get, so one outside the list throws, just as a direct lookup does. I see no reason to hide that, since a listener should settle whether it has a real row before deciding on a selection. Code that sets the flag and notifies on its own still gets the full bind with the same results as now. Three comments need to follow: the header's claim that the adapter never changes the flag, the class comment saying it only draws, and a new one on selectedItems.

Tests should pin down the order after two picks, the gathering of already flagged tags when the list is null, and that a repeated call neither duplicates an entry nor notifies. On the drawing side, a bind with only the marker should change the mark and leave title and cover untouched, while an empty or foreign payload should still bind the whole row.

@@ -2,8 +2,8 @@
  * Shows gallery tags in a RecyclerView, each row with a cover image loaded by Glide, the tag's
  * title and a mark that is visible only while the item's selected flag is set. Each tap goes
  * straight to the OnTagClickListener with the adapter, the tapped TagItem and its position. The
- * adapter never changes selected itself, so a listener that flips the flag must also notify the
- * adapter for the row to redraw.
+ * adapter changes selected only when setSelected is called, which also redraws the row; a listener
+ * that flips the flag itself must also notify the adapter for the row to redraw.
  */
 package app.coloring.base.main.ui.adapter;
 
@@ -21,27 +21,59 @@
 
 import app.color.book.main.business.tag.ArtPreview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import paintist.relax.color.paint.by.number.coloring.book.pixel.art.R;
 
 /**
  * Grid of gallery tags, each with its cover and title, which the user picks by tapping. The click
- * listener decides the selection; the adapter only draws it.
+ * listener decides the selection; the adapter records it on request and draws it.
  */
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
+
+    /** Payload of a row change that touches nothing but the selected state. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Set from the parent in onCreateViewHolder, so it stays null until the first row is created.
      */
     public Context context;
     public final List<TagItem> items;
+    /** Picked tags, in picking order; null until setSelected changes one or a caller sets it. */
     public List<TagItem> selectedItems;
     public final OnTagClickListener clickListener;
 
     public TagAdapter(List<TagItem> items, OnTagClickListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Picks or unpicks the tag at the position, keeps selectedItems in step and redraws only the
+     * row's selected state, so the cover is not loaded again. Does nothing if already in that state.
+     */
+    public void setSelected(int position, boolean selected) {
+        TagItem item = items.get(position);
+        if (item.selected == selected) {
+            return;
+        }
+        if (selectedItems == null) {
+            // Tags may have been flagged before the list existed, so it starts with those.
+            selectedItems = new ArrayList<>();
+            for (TagItem other : items) {
+                if (other.selected) {
+                    selectedItems.add(other);
+                }
+            }
+        }
+        item.selected = selected;
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public interface OnTagClickListener {
@@ -97,6 +129,20 @@
         TagItem item = items.get(position);
         holder.title.setText(item.preview.title);
         Glide.with(holder.cover).load(item.preview.coverUrl).into(holder.cover);
+        bindSelected(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TagViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelected(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindSelected(TagViewHolder holder, TagItem item) {
         holder.itemView.setSelected(item.selected);
         // GONE rather than INVISIBLE, so an unselected row leaves no space for the mark.
         holder.selectedMark.setVisibility(item.selected ? View.VISIBLE : View.GONE);
